The invoke method handles two unrelated kinds, but it reads its fields into shared locals before choosing between them. Inside each kind, navigation-style names such as outboundIndex and returnTabIndex then stand for line bounds or text range bounds. A reader needs a comment to map one to the other, and the shared owner value is used by only one kind. Make each kind readable on its own terms, with the completion result stated once. What is published, computed and returned must stay exactly the same.

The method opens by copying kotlin.Unit.INSTANCE, both int fields and owner into locals, and only then switches on $r8$classId. Those locals have to serve two bodies with nothing in common, so their names describe neither. In case 1, outboundIndex is published as "minLines" and returnTabIndex as "maxLines", and a two-line comment exists only to explain that. In the default branch the same two ints are the bounds of a range handed to toLocalIndex. The obj2 local is neutral to the point of saying nothing, and case 1 ignores it and casts this.owner directly.

The cause is where the naming happens: before the kind is known, no good name is possible. So I move the field reads into the branches. Case 1 reads minLines and maxLines, and the default branch reads rangeStart and rangeEnd. The comment in case 1 then shrinks to the one fact the code cannot say itself, that the int fields carry line bounds for this kind. In the default branch I also rename trackingManager to targetPath, since all it does is receive the appended path, and activity to host, since it comes from getHost and the nearby comment already calls it the host.

I considered pulling each branch out into its own private method. That would give the same freedom with names, but both bodies are short and straight-line, so it would mostly move code around and add signatures. Renaming the fields would be the more direct cure, yet they are public and other code may refer to them, so they stay. I also leave the three getProperties() calls as they are. Holding the result in one local would assume that each call returns the same object, which would still have to be checked.

The mapping is the one thing that can go wrong, because two ints swap without any compiler complaint. Take $outboundIndex 2 and $returnTabIndex 5 in case 1. Today set receives 2 with "minLines" and then 5 with "maxLines"; afterwards minLines is 2 and maxLines is 5, and the same two calls happen in the same order. For the default branch take 10 and 20, and suppose toLocalIndex turns them into 3 and 13. Today getPathForRange gets 3 and 13, and afterwards it gets 3 and 13 as well, with the start still converted first.

Order matters in a smaller way too. The cast of owner in case 1 stays inside the last set call, after setName and the two bounds, so a wrong type would still fail at the same point. In the default branch the cast of obj still precedes the cast of owner. Both branches return the same unit value today, so each can break out and let one return after the switch supply it. The break in case 1 is essential: without it, execution would fall into the default branch and try to cast the same argument to AutoScrollState.

A test should pin the name "heightInLines" and the three properties in order, using different values for the two bounds so that a swap shows. For the default branch it should check that the converted bounds reach getPathForRange, that translate runs before append, and that the append uses PathOffset.origin(). Both should assert that the result is kotlin.Unit.INSTANCE. How a test obtains an instance of the default kind still has to be checked.

@@ -27,32 +27,32 @@
     }
 
     public Object invoke(Object obj) {
-        Object unit = kotlin.Unit.INSTANCE;
-        int returnTabIndex = this.$returnTabIndex;
-        int outboundIndex = this.$outboundIndex;
-        Object obj2 = this.owner;
         switch (this.$r8$classId) {
             case 1:
                 EventDispatcher dispatchSet = (EventDispatcher) obj;
                 dispatchSet.setName("heightInLines");
-                // outboundIndex is published as minLines and returnTabIndex as maxLines, so in
-                // this body the two fields carry the line bounds.
-                dispatchSet.getProperties().set(outboundIndex, "minLines");
-                dispatchSet.getProperties().set(returnTabIndex, "maxLines");
+                // For this kind the two int fields carry the line bounds.
+                int minLines = this.$outboundIndex;
+                int maxLines = this.$returnTabIndex;
+                dispatchSet.getProperties().set(minLines, "minLines");
+                dispatchSet.getProperties().set(maxLines, "maxLines");
                 dispatchSet.getProperties().set((FragmentValraFenBinding) this.owner, "textStyle");
-                return unit;
+                break;
             default:
                 AutoScrollState autoScrollState = (AutoScrollState) obj;
-                AnalyticsEvent trackingManager = (AnalyticsEvent) obj2;
-                FragmentHost activity = autoScrollState.getHost();
+                AnalyticsEvent targetPath = (AnalyticsEvent) this.owner;
+                int rangeStart = this.$outboundIndex;
+                int rangeEnd = this.$returnTabIndex;
+                FragmentHost host = autoScrollState.getHost();
                 // Both bounds are converted to the host's local indices before asking for the
                 // path, then the path is translated back before appending at the origin.
-                int start = autoScrollState.toLocalIndex(outboundIndex);
-                int end = autoScrollState.toLocalIndex(returnTabIndex);
-                AnalyticsEvent rangePath = ((ParagraphHost) activity).getPathForRange(start, end);
+                int start = autoScrollState.toLocalIndex(rangeStart);
+                int end = autoScrollState.toLocalIndex(rangeEnd);
+                AnalyticsEvent rangePath = ((ParagraphHost) host).getPathForRange(start, end);
                 autoScrollState.translate(rangePath);
-                trackingManager.append(rangePath, PathOffset.origin());
-                return unit;
+                targetPath.append(rangePath, PathOffset.origin());
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
